Starting an account switch cancels any viewer refresh that is still running. While the switch is pending, further refresh requests are silently ignored. If the user then cancels the switch, or it fails, the app goes back to the previous account, but the lost refresh never happens and the old viewer data stays until something else asks again. Once the state has settled back to signed in, the app should carry out a refresh that was interrupted or requested during the switch. That refresh must not wipe or replace the message explaining why the login ended. Successful logins must not trigger an extra refresh.

The viewer refresh and the login flow share one piece of state, and the login always wins. That is right while a login is pending, but nothing gives the refresh back afterwards. In login, the version is incremented, refreshJob is cancelled and set to null, and generation goes up. From then on there is no trace that a refresh was under way.

The second way to lose a refresh is in scheduleRefresh, which returns at once unless the state is Authenticated. During a switch the state is Switching, so the request vanishes. The main activity calls scheduleRefresh, probably when the app comes to the foreground. A user who leaves for the authorization page and comes back is therefore likely to cause exactly such a request while the switch is still pending.

Both losses are harmless if the switch succeeds, because the login fetches the viewer itself. They matter when it does not. restoreLoginState then puts the state back to Authenticated with the viewer it already held, and stops there. The user sees an ordinary signed-in screen with data that the app had already decided to reload.

Take a signed-in user with generation 2 and sessionStore.version 4. scheduleRefresh raises the version to 5 and starts a job holding token 5. The user taps switch account before the reply arrives, so login raises the version to 6, cancels the job and sets generation to 3. The user then backs out. Today restoreLoginState writes Authenticated with the old viewer, the version stays at 6 and no job runs. With the new code, login finds the job active and sets refreshPending to true. restoreLoginState then starts a new refresh with token 7 and the generation current at that moment.

The simplest idea is to call scheduleRefresh unconditionally at the end of restoreLoginState. I reject it because it would send a request after every failed switch, even when nothing had been lost, and possibly after successful ones if the login flow also settles its state through that function. A flag that records a real loss keeps the behaviour unchanged for everyone who had no refresh outstanding. Letting the refresh run on during the switch is worse still, since the version and generation checks exist so that it cannot write over the login state.

The flag has a simple life cycle. login assigns it from refreshJob?.isActive instead of only ever setting it to true, so a value left over from an earlier login cannot leak into the next one. A refresh that has already finished counts as not interrupted. scheduleRefresh sets the flag only for Switching. In Authenticating there is no signed-in account to return to, so a request there is still dropped, just as it is in Anonymous.

restoreLoginState reads the flag and resets it in every case, but starts the refresh only if isSignedIn holds. If the stored session has gone and the state settles to Anonymous, the postponed refresh is forgotten. The refresh starts only after the new snapshot is written. The scope runs on Main.immediate, so the coroutine may begin executing before launch returns, and it has to find the settled state.

A login that succeeds must clear the flag, because it has done the refresh's work. I do this in fetchViewer after everything has completed, including the follow-up steps, and only if generation still equals id. Clearing it as soon as the viewer is written would be too early: a cancellation during fetchToken would then find nothing to resume, although the follow-up work had not finished. The generation check also stops a login that has been replaced from clearing a flag that belongs to its successor.

The login message is the less obvious part. restoreLoginState writes a message, for example "access denied", and the viewer fetch writes null in that position when it succeeds. A resumed refresh that took the existing path would remove the explanation as soon as the reply arrived, perhaps before the user had read it. So the resumed refresh has to carry the message through. In that example the present fetch ends with the message null, while the new one ends with the fresh viewer and "access denied" still in place.

The failure path needs the same care. The error branch of a refresh writes t.message, which would replace "access denied" with something like "timeout". The reason the login ended is more useful to the user than a background failure, so the carried message takes priority, and t.message is used only when there is none. An ordinary refresh carries null, so it still reports its own error as it does now.

There is one more way to lose the message. If the app returns to the foreground just after the login fails, scheduleRefresh runs while the resumed refresh is still in flight and replaces it. Starting the replacement with null would wipe the message after all. For that reason refreshMessage remembers what the current refresh carries, and scheduleRefresh hands it on while that job is active. Once the job has ended, the next refresh clears the message on success, as happens today, so it does not stay on screen for good.

I keep the signature of fetchViewer as it is, because the login flow probably calls it with two arguments, and a default parameter would not help a caller written in Java. The fetch itself moves into a private loadViewer that takes the message as well. fetchViewer calls it with null, so a login still clears old messages. scheduleRefresh likewise keeps its signature, and the work of starting a job goes to a private startRefresh that restoreLoginState can call with its own message. Reading refreshMessage directly inside the fetch would save a parameter, but then a login's fetch could pick up a message that belongs to a refresh.

Tests should cover both losses: a refresh in flight when login is called, and a refresh requested during Switching. Each should lead to exactly one new request to /v1/me after restoreLoginState("access denied"), and the message should survive whether that request succeeds or fails. A third test should call scheduleRefresh while the resumed refresh is running and expect the message to remain. Calling it again after that refresh has finished should clear the message on success.

The negative cases matter as much. With no refresh outstanding, a cancelled switch should send nothing. When the session cannot be restored, the state should become Anonymous and no request should follow. After fetchViewer completes for a switch, restoreLoginState(null) should not start another refresh. I still have to check that the login flow does nothing after calling restoreLoginState that would disturb a refresh just started. A generation increment there, for instance, would make that refresh drop its result.

@@ -5,7 +5,8 @@
  * generation captured at that moment. Async work compares its captured generation, and for
  * refreshes also a sessionStore version, with the current one before writing state, so that
  * results from replaced work are dropped. restoreLoginState settles the state back to
- * Authenticated or Anonymous after a cancelled or failed login.
+ * Authenticated or Anonymous after a cancelled or failed login, and then runs a refresh that the
+ * login interrupted or postponed.
  */
 package unnamed
 
@@ -35,6 +36,16 @@
     private val sessionStore = SessionStore()
     private var refreshJob: Job? = null
     /**
+     * True when a switch cancelled a running refresh, or when a refresh was requested during the
+     * switch. restoreLoginState uses it up, and a login that completes its own fetch clears it.
+     */
+    private var refreshPending = false
+    /**
+     * The login message that the refresh in refreshJob keeps on screen, or null for an ordinary
+     * refresh. Only meaningful while that job is active.
+     */
+    private var refreshMessage: String? = null
+    /**
      * Incremented by login, logout and clearSession, so a coroutine whose captured id no longer
      * matches knows its work is stale.
      */
@@ -62,6 +73,9 @@
         // Bumping the version makes an in-flight refresh fail its isCurrent check and throw
         // CancellationException instead of overwriting the new state.
         sessionStore.version++
+        // The refresh cancelled here is remembered, so that restoreLoginState can run it again if
+        // this login does not go through. A value left over from an earlier login is overwritten.
+        refreshPending = refreshJob?.isActive == true
         refreshJob?.cancel()
         refreshJob = null
         generation++
@@ -101,6 +115,17 @@
     }
 
     suspend fun fetchViewer(id: Long, expectedToken: Long?) {
+        loadViewer(id, expectedToken, null)
+        // A completed fetch has done the work of any postponed refresh. A replaced login must not
+        // clear the flag, because it may belong to the login that followed.
+        if (generation == id) refreshPending = false
+    }
+
+    /**
+     * Fetches the viewer and publishes it together with message, which is null unless a login
+     * message has to outlive the fetch.
+     */
+    private suspend fun loadViewer(id: Long, expectedToken: Long?, message: String?) {
         val response = api.get("/v1/me", withAuth = true)
         val data = SharedUtils.getJsonObjectOrNull(response, "data")
         if (data == null) {
@@ -123,7 +148,7 @@
         stateHolder.value = SessionSnapshot(
             if (stateHolder.value.state == AuthStatus.Switching) AuthStatus.Switching else AuthStatus.Authenticated,
             viewer,
-            null
+            message
         )
         // Failures of the follow-up steps do not undo the fetched viewer.
         try {
@@ -174,15 +199,28 @@
     }
 
     fun scheduleRefresh() {
-        if (stateHolder.value.state != AuthStatus.Authenticated) return
+        val state = stateHolder.value.state
+        // A request made during a switch waits until the switch has been settled.
+        if (state == AuthStatus.Switching) refreshPending = true
+        if (state != AuthStatus.Authenticated) return
+        // Replacing a resumed refresh that is still running must not drop its login message.
+        startRefresh(if (refreshJob?.isActive == true) refreshMessage else null)
+    }
+
+    /**
+     * Replaces the current refresh with a new one. A non-null message comes from a login that was
+     * cancelled or failed, and stays in the state whether the refresh succeeds or fails.
+     */
+    private fun startRefresh(message: String?) {
         refreshJob?.cancel()
+        refreshMessage = message
         // The pre-incremented value is the token for this job, and any later increment makes
         // isCurrent fail for it.
         val version = ++sessionStore.version
         val id = generation
         refreshJob = scope.launch {
             try {
-                fetchViewer(id, version)
+                loadViewer(id, version, message)
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation is never shown as an error message.
                 throw e
@@ -191,7 +229,12 @@
                 // viewer.
                 if (generation == id && sessionStore.isCurrent(version)) {
                     val current = stateHolder.value
-                    stateHolder.value = SessionSnapshot(current.state, current.viewer, t.message)
+                    // The reason a login ended matters more than a failed background refresh.
+                    stateHolder.value = SessionSnapshot(
+                        current.state,
+                        current.viewer,
+                        message ?: t.message
+                    )
                 }
             }
         }
@@ -207,5 +250,10 @@
             if (isSignedIn) snapshot.viewer else null,
             message
         )
+        // The flag is used up even when the state settles to Anonymous, where there is no viewer
+        // to refresh. The refresh starts after the state is written because it may run at once.
+        val resumeRefresh = isSignedIn && refreshPending
+        refreshPending = false
+        if (resumeRefresh) startRefresh(message)
     }
 }
